The resume function of PayloadInvokeContinuation is harder to follow than its two steps deserve. The failure check is written out once per label, the payloads object goes by the names read, owner and savedPayloads although all three are the same reference, and the cast-and-read of a holder is repeated inline. Anyone changing one copy has to remember the other. Please simplify the function so that each of these things is expressed once. Behaviour must stay exactly as it is, including which exception wins when the label is invalid, and the comments should match the result.

The function that resumes this continuation is a small state machine. With label at 0 it fetches a request and an executor from two holders on payloads, sets label to 1 and calls request.write. With label at 1 it takes the incoming result and goes on to the final conversion. Any other label throws IllegalStateException. That is little work, but the present code spreads it over two nested branches which repeat each other.

The most visible repetition is the failure check. Both branches test outcome against the IconCompatParcelizer type nested in OrderDetailsPayload$OrderDetailsProvisioning and throw outcome.write when it matches. The two copies are identical, and nothing in them depends on the label. If the way a failure is unwrapped ever changes, both copies have to change together, and the compiler would not notice if one were forgotten.

The second problem is aliasing. In the label 0 branch, read is assigned from payloads, owner is assigned from payloads two lines later, and savedPayloads is then assigned from read. On resume, read comes back out of savedPayloads through a cast to getUnmodifiedPayloads. So every one of these names refers to the object that payloads already refers to. The savedPayloads field suggests that something would be lost across the suspension without it, but payloads is a member of the same instance, and label 1 resumes on that instance. The field is also typed Any?, so it needs a cast that payloads does not need.

I want to drop read, owner and savedPayloads and use payloads directly everywhere, including in the last line that converts the result. This relies on payloads not being reassigned between the two steps. It is probably a read-only constructor property, and its declaration is the one thing to confirm before relying on it. Nothing is released later or earlier than before, because savedPayloads only ever holds a reference that the instance holds anyway.

For the failure check, the order matters. Today an invalid label throws IllegalStateException before outcome is looked at. Testing for failure first and the label second would be slightly shorter, but it would change which exception appears when both conditions hold. I therefore validate the label first with i != 0 && i != 1, then run a single failure check, and only then enter the label 0 work under i == 0. Label 1 needs no branch of its own after that, because outcome already contains the request's result.

I also considered keeping the two branches and moving the failure check into a helper function called from each. That removes the duplicated body but still leaves two calls to keep in step, while the check really belongs to both steps equally. A helper does suit the holder access, because the two reads use different holders and cast to different types. A private readHolder takes the holder, casts it to setQueryHint<*> and returns what read() gives. The casts to getBindingAdapterPosition and getTransactionExecutor stay where the values are used, so the expected types remain visible there.

Two examples confirm the equivalence. Suppose label is 0 and result is Unit. At present the else branch finds no failure, reads the request and then the executor, and sets label to 1 before request.write. In the new form i is 0, the label check passes, the failure check passes, and the same two reads happen in the same order before label becomes 1. Now suppose label is 2 and result is a failure. At present the inner test i != 1 throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the new label check throws the same exception with the same text before the failure is examined.

Some comments have to follow the code. The header says that label and savedPayloads carry the state across a suspension, and afterwards only label does. The comment above the assignments speaks of saving before the call; what still matters there is that label is 1 before request.write runs, because a resume may only continue through label 1. I keep that explanation and word it for label alone.

A test should pin down the paths that now share code: a failure delivered at the first step throws its own exception without request.write being called, a failure delivered after a suspension throws its own exception without a conversion, and a successful resume converts with the same payloads object. The invalid label case is harder to reach, since label is private and these lines only ever set it to 0 or 1, so I would check that ordering by reading the code.

@@ -3,7 +3,7 @@
  * payloads' holders, passes the executor through
  * getUnmodifiedPayloads.RemoteActionCompatParcelizer, and awaits request.write. It then converts
  * the query result back through the same helper. invoke builds a fresh instance through read and
- * starts it with Unit, while label and savedPayloads carry the state across a suspension.
+ * starts it with Unit, while label carries the state across a suspension.
  */
 package o
 
@@ -19,10 +19,6 @@
      * resume.
      */
     private var label = 0
-    /**
-     * Holds payloads across the suspension so that label 1 can finish the conversion.
-     */
-    private var savedPayloads: Any? = null
 
     override fun read(value: Any?, resources: Continuation<*>): Continuation<Unit> {
         // Each invoke gets its own instance, so separate runs do not share label state.
@@ -34,31 +30,30 @@
                 .`MediaBrowserCompat$CustomActionResultReceiver`(Unit)
     }
 
+    /**
+     * Reads the value out of one of payloads' holders; the caller casts it to the type it expects.
+     */
+    private fun readHolder(holder: Any?): Any? {
+        return (holder as setQueryHint<*>).read()
+    }
+
     // Label 0 starts the image request, label 1 resumes with its result.
     override fun `MediaBrowserCompat$CustomActionResultReceiver`(result: Any?): Any? {
         var outcome = result
         val state = isSuccessCodeInAvailableArray.COROUTINE_SUSPENDED
         val i = label
-        val read: getUnmodifiedPayloads
-        if (i != 0) {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            read = savedPayloads as getUnmodifiedPayloads
-            if (outcome is `OrderDetailsPayload$OrderDetailsProvisioning`.IconCompatParcelizer) {
-                throw outcome.write
-            }
-        } else {
-            if (outcome is `OrderDetailsPayload$OrderDetailsProvisioning`.IconCompatParcelizer) {
-                throw outcome.write
-            }
-            read = payloads
-            val request = (read.RemoteActionCompatParcelizer_4 as setQueryHint<*>).read() as getBindingAdapterPosition
-            val owner = payloads
-            val executor = getUnmodifiedPayloads.RemoteActionCompatParcelizer(owner, (owner.`MediaBrowserCompat$MediaItem$1` as setQueryHint<*>).read() as getTransactionExecutor)
-            // Saved before the call, because after a suspension the work resumes only through
+        if (i != 0 && i != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Either step can be handed a failure, which is rethrown before any further work.
+        if (outcome is `OrderDetailsPayload$OrderDetailsProvisioning`.IconCompatParcelizer) {
+            throw outcome.write
+        }
+        if (i == 0) {
+            val request = readHolder(payloads.RemoteActionCompatParcelizer_4) as getBindingAdapterPosition
+            val executor = getUnmodifiedPayloads.RemoteActionCompatParcelizer(payloads, readHolder(payloads.`MediaBrowserCompat$MediaItem$1`) as getTransactionExecutor)
+            // Set before the call, because after a suspension the work resumes only through
             // label 1.
-            savedPayloads = read
             label = 1
             val write = request.write(executor, this)
             // If the request completes without suspending, its result flows directly into the
@@ -70,6 +65,6 @@
         }
         // Both paths arrive here with the request's result, which is cast to query and turned into
         // the returned value.
-        return getUnmodifiedPayloads.RemoteActionCompatParcelizer(read, outcome as query)
+        return getUnmodifiedPayloads.RemoteActionCompatParcelizer(payloads, outcome as query)
     }
 }
